When a code activation succeeds, the screen tells the user the code is activated before the activation has been stored. If storing it then fails, the user has already seen success. The exception escapes the success handler, the loading state and error view never reflect it, and the failure is never recorded. A failed save should count as a failed activation. The user should see the error, the failure should be logged the same way as an activation error, and no server refresh should start for a code that was not kept.

Today the consumer handles both slots of the single that the presenter starts for activateCode. Action 0 is the success slot and action 1 the error slot. In the success branch the order is: end loading and call showActivated if a view is attached, then call repository.saveActivation, then build the refresh chain and add its subscriber to codeDisposables. Nothing guards saveActivation. The override of accept declares no checked exception, so saveActivation can only fail with an unchecked one. When it does, the exception leaves accept after the view has already reported success, and the refresh is never started.

Where the exception ends up then depends on the observer. The presenter wraps the two consumers in a ConsumerSingleObserver. That observer probably catches a throwing success consumer and hands the exception to the global plugin error handler, which on Android usually means a crash or at best a silent log line. Either way the user has seen "activated" for a code the repository never stored. The error branch's showError and logActivationError are never reached for it.

I want the success branch to store first and report second. If the save throws, the branch treats the exception as a failed activation: loading ends, the error is shown, logActivationError is called with the code and the exception, and the branch stops before the refresh. A refresh after a failed save would reload servers for an activation that does not exist, so skipping it is correct. The view hears about the activation only once it is actually kept.

To avoid writing the failure handling twice, I pull the body of the default branch into a private method that takes the Throwable. The default branch and the new catch in the success branch both call it. The method keeps the existing rule: with no view attached the error is neither shown nor passed to logActivationError. I keep that rule deliberately. Changing it would be a separate decision about logging without a screen, and the present comment states it as intended behaviour. The default branch becomes a cast plus a call. The cast stays in accept, so an instance built with the wrong action for its slot still throws ClassCastException, and the comment above the switch stays true.

I considered the other option the code suggests: leave the order alone and wrap only saveActivation, calling showError after showActivated has run. That would show success and then an error on the same screen, which is worse than what the task asks for. I also considered catching Throwable. Errors such as OutOfMemoryError should not be turned into a user-facing message, so I catch RuntimeException, which covers every exception saveActivation can legally throw here.

Some edge cases. If the save fails while no view is attached, the shared failure method does nothing, so the exception is swallowed rather than escaping to the plugin handler. That matches how a real activation error is treated without a view, so I accept it. If the save succeeds, the rest of the branch behaves as before: the attached view gets setLoading(false) and showActivated(response), the refresh chain is built exactly as now, and its subscriber goes into codeDisposables. The only visible difference on the happy path is that showActivated now runs after saveActivation rather than before it. A view callback that reads the saved state would now see it, which is the point. The break inside the catch leaves the switch, skipping both the view part and the refresh.

The file header describes the old order, so I fix it. The header now says the activation is saved first, a failed save is handled as a failure, and only then does the view hear about it and the refresh start. The comment "a code activated after the screen closed is still stored and the servers refreshed" stays true and stays where it is. Nothing a caller constructs changes: the constructor, the public fields and the meaning of actions 0 and 1 are the same, so the presenter's two ActivationConsumer instances work unchanged.

Two examples with a view attached. First, saveActivation throws an IllegalStateException for code "ABC". Under the present lines, setLoading(false) and showActivated(response) run, the exception leaves accept, no refresh starts and nothing is logged through logActivationError. Under the new lines, setLoading(false), showError with that IllegalStateException and logActivationError("ABC", that exception) run, and showActivated is never called. Second, the save succeeds. The same calls happen in both versions, except that the save now comes before setLoading and showActivated.

A test should pin these down. A repository whose saveActivation throws must lead to showError and logActivationError with the same exception and code, and must never lead to showActivated, refreshServers or anything added to codeDisposables. The same repository with the view detached must leave accept without throwing and without touching the view. A repository that saves normally must see saveActivation called before showActivated, then refreshServers once, with one disposable added. The error slot with action 1 must still show and log while attached and do nothing while detached.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of the single started by NavigationPresenterImpl.activateCode, which
- * passes action 0 for the success slot and 1 for the error slot. On success it ends the loading
- * state and shows the response while a view is attached. It then saves the activation through the
- * repository and starts a server refresh that runs on an io thread and is observed on the main
+ * passes action 0 for the success slot and 1 for the error slot. On success it first saves the
+ * activation through the repository; a save that fails is handled as a failed activation. Once
+ * the activation is kept, it ends the loading state and shows the response while a view is
+ * attached, and starts a server refresh that runs on an io thread and is observed on the main
  * thread. On failure it ends loading, shows the error and logs it, all only while a view is
  * attached.
  */
@@ -34,6 +35,19 @@
         this.code = code;
     }
 
+    // Ends loading, shows the error and logs it, all only while a view is attached. Serves the
+    // error slot and an activation that arrived but could not be stored.
+    private void onFailure(Throwable throwable) {
+        NavigationPresenterImpl presenter = this.presenter;
+        // With no view attached, the error is neither shown nor passed to
+        // logActivationError.
+        if (presenter.isViewAttached()) {
+            presenter.view.setLoading(false);
+            presenter.view.showError(throwable);
+            presenter.repository.logActivationError(code, throwable);
+        }
+    }
+
     @Override
     public void accept(Object o) {
         // The action picks the payload type: 0 casts to CodeActivationResponse and any other value
@@ -43,14 +57,22 @@
             case 0:
                 CodeActivationResponse response = (CodeActivationResponse) o;
                 NavigationPresenterImpl presenter = this.presenter;
+                Repository repository = presenter.repository;
+                // The activation is stored before the view hears of it, so the screen never
+                // reports a code as activated that was not kept. A save that fails is handled
+                // as a failed activation, and no server refresh is started for it.
+                try {
+                    repository.saveActivation(code, response);
+                } catch (RuntimeException e) {
+                    onFailure(e);
+                    break;
+                }
                 // Only the view's part waits for an attached view: a code activated after the
                 // screen closed is still stored and the servers refreshed.
                 if (presenter.isViewAttached()) {
                     presenter.view.setLoading(false);
                     presenter.view.showActivated(response);
                 }
-                Repository repository = presenter.repository;
-                repository.saveActivation(code, response);
                 // The refreshed list is mapped and filtered and then handed to the presenter;
                 // the subscription goes into the code group, as the activation did, so it
                 // runs on after the screen closes.
@@ -66,16 +88,7 @@
                 presenter.codeDisposables.add(subscriber);
                 break;
             default:
-                Throwable throwable = (Throwable) o;
-                NavigationPresenterImpl presenter1 = this.presenter;
-                // With no view attached, the error is neither shown nor passed to
-                // logActivationError.
-                if (presenter1.isViewAttached()) {
-                    presenter1.view.setLoading(false);
-                    presenter1.view.showError(throwable);
-                    presenter1.repository.logActivationError(code, throwable);
-                    break;
-                }
+                onFailure((Throwable) o);
                 break;
         }
     }
